The exercise performance list can end up wrong after a load finishes. If someone types in the search field and clears it while nothing is loaded yet, the next successful load shows a blank list even though exercises arrived. If two loads complete for the same screen, for instance after leaving and coming back while the first is still running, every exercise appears twice. After any successful load the list should show exactly what that load returned, narrowed by whatever text is in the search field, with the scroll row still restored and taps still opening the exercise under the finger.

Two lists sit behind this screen. mExerciseList holds everything loaded, and mResultSearchList holds the filtered copy, with the click handler falling back to the first when the second is empty. A single field, mAdapter, points at whichever list was given to the list view last. The trouble is that the success callback assumes mAdapter still wraps mExerciseList, and also assumes mExerciseList is empty when the result arrives. Neither is guaranteed.

The first assumption breaks in onQueryTextChange. Every text change, including clearing the field, builds a new filtered list and puts a new adapter over it. With an empty query that list is a copy of all the items held at that moment. If nothing is loaded yet, the copy is empty, and nothing that later goes into mExerciseList can reach it. When the load succeeds, notifyDataSetChanged goes to the adapter over the stale copy, and the branch that would build a new adapter is skipped because the query is empty.

Take a load that fails, after which the user types "c" and deletes it. mAdapter now wraps an empty list. The next load returns "Curl" and "bench press", so mExerciseList has two items and the list view becomes visible, but it draws zero rows. With the change, the empty query leads to an adapter over mExerciseList itself, so the same sequence gives two rows, "bench press" and then "Curl". The loading dialog probably keeps people away from the search field during a load, so the time after a failure is the likelier way in.

The second assumption breaks when two loads finish. setAdapter gives each resume new lists, but the callback works on the field and not on the list that existed when its load began. A load started before leaving the screen can therefore deliver into the list created on return, and the load started by the return then appends to it. With the same two exercises from each, the present lines end up with four entries, each name twice. Clearing mExerciseList at the start of onSuccess leaves two, because the later result replaces the earlier one.

I consider numbering the loads and dropping results from older ones. That would also stop the duplicates, but it needs another field and a check in each callback. Replacing the contents is smaller and covers every order, since both loads ask for the same data and whichever finishes last is a fair answer.

For the adapter, the narrow fix is to build a new one over mExerciseList in the success callback whenever the query is empty. That alone would leave a trap: mResultSearchList could still hold the copy from an earlier cleared search, and the click handler prefers that list while it has items. Rows would be drawn from one list and taps answered from another. So the choice of list, the value of mResultSearchList and the adapter have to change together, in one place used by the text listener, the reset on resume and the success callback.

That place follows a simple rule. An empty query empties mResultSearchList and shows mExerciseList; any other query fills mResultSearchList through searchOnList and shows that. The click handler's fallback then matches what is on screen and needs no change. A query with no matches also leaves mResultSearchList empty, but its adapter has no rows, so there is nothing to tap. A query made only of spaces is not empty and is still filtered as before.

An empty result needs some care too. Once onSuccess clears mExerciseList, an adapter over it must not be left unaware that its rows are gone, even though the list view is hidden in that case. I therefore refresh the list after the if and else, so both outcomes end with a new adapter. The scroll call moves there as well and runs once, after the adapter is set, because setting an adapter would otherwise discard the position. On an empty list it has no row to move to.

Nothing changes for the host. ExercisePerformanceActivity still hands in its row through setlistCurrentPosition and still receives touched exercises through the same interface. The comment on setAdapter does need rewriting, since it credits the reset on resume with preventing duplicates, which it does not fully do. The reset still matters because it empties the screen while the reload runs.

Tests should drive the success callback directly. One types and clears text before a result of two exercises and expects two rows. Another delivers the same result twice and expects two rows, not four. A third leaves "curl" in the search field and expects only the matching row, with a tap on it reporting that exercise. A last one delivers two exercises, then an empty result, and expects the list to be hidden and to hold nothing.

@@ -55,8 +55,8 @@
     private ExercisePerformanceAdapter mAdapter;
     private List<ExercisePerformance> mExerciseList;
     /**
-     * Filtered list shown while a search is active; when it is empty, the click handler falls back
-     * to mExerciseList.
+     * Filtered list shown while a search is active, and empty otherwise; when it is empty, the
+     * click handler falls back to mExerciseList.
      */
     private List<ExercisePerformance> mResultSearchList;
     private LinearLayout mErrorView;
@@ -172,13 +172,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each change rebuilds the filter from the full list and swaps in a new adapter
-                // over the result; clearing the text matches every item, since any name contains
-                // the empty string.
-                mResultSearchList = searchOnList(newText);
-
-                mAdapter = new ExercisePerformanceAdapter(mContext, mResultSearchList);
-                mListView.setAdapter(mAdapter);
+                // Each change filters the full list again; clearing the text goes back to the full
+                // list itself, so items loaded later are not missed.
+                showExercises(newText);
                 return true;
             }
         });
@@ -186,14 +182,12 @@
     }
 
     /**
-     * Called on each resume before initListView, so the reload fills fresh empty lists; without
-     * this, results would be appended to the previous load and appear twice.
+     * Called on each resume before initListView, so the screen starts from an empty list while the
+     * reload runs.
      */
     private void setAdapter() {
-        mResultSearchList = new ArrayList<ExercisePerformance>();
         mExerciseList = new ArrayList<ExercisePerformance>();
-        mAdapter = new ExercisePerformanceAdapter(mContext, mExerciseList);
-        mListView.setAdapter(mAdapter);
+        showExercises(mSearchView.getQuery().toString());
     }
 
     private void initListView() {
@@ -228,6 +222,10 @@
             @Override
             public void onSuccess(List<ExercisePerformance> result) {
 
+                // A load replaces what an earlier one delivered; two loads can finish within the
+                // same resume, and appending would show every exercise twice.
+                mExerciseList.clear();
+
                 if (result.size() == 0) {
 
                     mListView.setVisibility(View.GONE);
@@ -247,23 +245,14 @@
                             return ex1.getName().compareToIgnoreCase(ex2.getName());
                         }
                     });
-
-                    // Refreshes the adapter set in onResume and scrolls to the row handed in by
-                    // the host activity.
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setSelectionFromTop(mListCurrentPosition, 0);
-
-                    // A query still in the search view, for example from before leaving for the
-                    // detail screen, is reapplied to the new data with the same scroll restore.
-                    if (!mSearchView.getQuery().toString().isEmpty()) {
-
-                        mResultSearchList = searchOnList(mSearchView.getQuery().toString());
-
-                        mAdapter = new ExercisePerformanceAdapter(mContext, mResultSearchList);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setSelectionFromTop(mListCurrentPosition, 0);
-                    }
                 }
+
+                // A query still in the search view, for example from before leaving for the detail
+                // screen, is reapplied to the new data. The scroll to the row handed in by the
+                // host activity comes last, since setting an adapter resets the position.
+                showExercises(mSearchView.getQuery().toString());
+                mListView.setSelectionFromTop(mListCurrentPosition, 0);
+
                 // The dialog is dismissed on both success and error; progress and cancel events
                 // are ignored.
                 mLoadingView.dismiss();
@@ -286,6 +275,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the exercises matching the query, or the full list when the query is empty, and keeps
+     * mResultSearchList in step with the adapter for the click handler.
+     */
+    private void showExercises(String query) {
+
+        if (query.isEmpty()) {
+            mResultSearchList = new ArrayList<ExercisePerformance>();
+            mAdapter = new ExercisePerformanceAdapter(mContext, mExerciseList);
+        } else {
+            mResultSearchList = searchOnList(query);
+            mAdapter = new ExercisePerformanceAdapter(mContext, mResultSearchList);
+        }
+        mListView.setAdapter(mAdapter);
     }
 
     /**
